The events screen repeats the same pieces of logic in several places, and the copies could drift apart. The date-pick handler and the list rebuild each guard against a missing feed and then pick the selected tab's category list by position. The start-time format is parsed in two places with separate try/catch blocks. The calendar panel's visibility and its shown flag are set by hand in two places. Each of these should live in one place, so a later change to the date format, the tab lookup or the panel toggle happens once. Behaviour must not change.

Three pieces of logic in this activity each exist twice. The first is finding the selected category's events. Both the OnDateSelectedListener and queryAdapterView first check that mEvents is neither null nor empty and return early if it is. Both then take new ArrayList<>(mEvents.values()).get(mActiveTabIndex). The second is parsing an event's start time. The date-pick loop and the feed callback both build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parse starttime, and catch ParseException with printStackTrace. The third is the calendar panel. showCalendarFilterDialog sets mCalendarFilterView's visibility and flips mIsCalendarFilterShown, and the date-pick handler sets the panel to GONE and the flag to false itself.

None of this is broken today. The risk is that each pair relies on two copies staying the same. Suppose the feed changes its date format and only the parsing in the callback gets updated. The calendar markers would then be right, but picking a day would treat every event as happening today, because eventCal keeps the current time when parsing fails. The tab lookup has the same weakness. It depends on the tab position matching the insertion order of mEvents, and that assumption is currently written out twice. The panel flag exists to keep the menu toggle in step with the view, so writing it by hand in two places undermines that purpose.

My plan is one small private helper per concern, with all existing call sites routed through it. getActiveTabEvents returns the selected tab's list, or null when mEvents is null or empty. parseStartTime returns the parsed Date, or null after printing a ParseException. setCalendarFilterShown takes a boolean and sets both the visibility and the flag.

getActiveTabEvents returns null instead of throwing or returning an empty list, because both callers currently return early in that case and I want to keep that exact control flow. If it returned an empty list, queryAdapterView would go on to build an adapter over nothing and replace whatever adapter is already set. That would be a behaviour change. With null, queryAdapterView still leaves the list untouched when there are no categories. The date-pick handler also still returns before it scrolls or closes the panel, which matches the current guard. One ordering detail stays as it is: the handler builds selectedCal before the guard today, and that stays in place. Creating a Calendar has no side effects anyway.

The helper keeps the index lookup unchecked. If mActiveTabIndex is ever out of range, get throws IndexOutOfBoundsException, exactly as both copies do now. Adding a bounds check is a separate decision and not part of this cleanup.

For parseStartTime, I considered having the helper throw and letting callers keep their own catch blocks. That would leave two try/catch blocks, so the duplication would remain. Returning null lets both callers express their fallback in plain code. In the date-pick loop, eventCal is created as Calendar.getInstance() and gets setTime only when the returned Date is non-null. So an unparsable start time still leaves eventCal at the current time and the event still counts as today. The existing comment explaining this moves next to the new check.

In the feed callback, the try becomes if (newDate != null). The range widening, the CalendarDay construction and the Home/away decision stay inside that block. mEventsData.put stays after it, unconditionally, as before. The try body and the new if body sit at the same indentation, so those inner lines stay as they are. Only the opening and the catch tail change.

I have to be precise about which exceptions are swallowed. The helper catches only ParseException, the same as both current catch blocks. Any other exception thrown by the parse call still propagates. The clearest case is a null starttime, which probably makes SimpleDateFormat throw a NullPointerException. In the feed callback, such an exception currently escapes the inner catch and reaches the outer catch (Exception ex), which shows the "Something went wrong" toast. It still does after the change, because the helper does not catch it either. In the date-pick listener, such an exception propagates now and would keep propagating. The lines that were inside the old try after the parse, namely the Calendar set-up, CalendarDay.from and getEventTag().contains, cannot throw ParseException. Moving them from a try body into an if body therefore changes nothing about how their failures are handled.

Two example start times show the behaviour. For "2018-03-05 19:00:00", parsing succeeds today and after the change. In the feed, minDate and maxDate widen to include it if it lies outside the current range, and 5 March 2018 is added to the home or away list depending on whether the tag contains Home. In the date-pick loop, selecting 5 March 2018 matches on DAY_OF_YEAR and YEAR and stops at that event's index. For "TBA", today's code prints the ParseException. The feed then skips the range and the marker but still stores the event, and the loop leaves eventCal at the current time. After the change, parseStartTime prints the same stack trace and returns null. The feed skips the same block and still stores the event, and the loop again leaves eventCal at the current time. So an event without a valid time matches a pick of today's date in both versions.

For the panel, showCalendarFilterDialog becomes setCalendarFilterShown(!mIsCalendarFilterShown), and the date-pick handler calls setCalendarFilterShown(false). The helper maps true to VISIBLE and false to GONE, the same two states the old if/else used. The flag takes the passed value, which equals the old negation in the toggle and the old literal false in the handler. Starting from closed, one menu tap opens the panel, a second closes it, and picking a day while it is open closes it and clears the flag, so the next tap opens it again. The handler's comment about this remains accurate.

No imports change. Date, SimpleDateFormat and ParseException are all already imported and still used, now mostly inside the helper. No names other code depends on change. bannerAdClicked, the bound view fields and the class itself stay as they are, and the menu fragment maps a string resource to this class, which is unaffected. The new helpers are private.

I am deliberately leaving out other tidy-ups the file suggests, such as the two Expose-only Gson builders in the callback and the mirrored fade code in showProgress. They are real but unrelated to the date-pick handler and the code it shares, and mixing them in would make this harder to review.

A test should pin down the behaviours where the old and new code must agree. For the tab lookup: a null mEvents leaves the adapter untouched and makes the date handler return without scrolling or closing the panel; an empty map does the same; and a two-category map with mActiveTabIndex set to 1 yields the second category's list. For parsing: a valid start time yields the expected Date; "TBA" yields null, with the event still stored in mEventsData and no marker added; and a null start time in the feed still ends in the generic error toast. For the panel: two successive toggles return it to GONE with the flag false, and a date pick after opening leaves it GONE with the flag false.

Beyond those tests, I will check by reading that the comments around each call site still describe what happens. The field comment on mIsCalendarFilterShown says both the menu toggle and a date pick update it, which stays true because both now go through the one helper. The comment on mActiveTabIndex about indexing mEvents.values() also stays true. That indexing now happens in one method instead of two.

@@ -156,26 +156,24 @@
             // CalendarDay months run 0 to 11, like java.util.Calendar months.
             selectedCal.set(date.getYear(), date.getMonth(), date.getDay());
 
-            if (mEvents == null || mEvents.size() == 0) {
+            // The search runs over the active tab's list.
+            List<SFEvent> currentEvents = getActiveTabEvents();
+            if (currentEvents == null) {
                 return;
             }
 
-            // The search runs over the active tab's list.
-            List<SFEvent> currentEvents = new ArrayList<>(mEvents.values()).get(mActiveTabIndex);
             int listItemIndex = 0;
             boolean isDateFound = false;
 
             for (SFEvent theEvent : currentEvents) {
                 boolean isSameDate = false;
 
+                // If the start time fails to parse, eventCal keeps the current time, so that
+                // event counts as falling on today.
                 Calendar eventCal = Calendar.getInstance();
-                String startTime = theEvent.getStarttime();
-                try {
-                    // If the start time fails to parse, eventCal keeps the current time, so that
-                    // event counts as falling on today.
-                    eventCal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date eventDate = parseStartTime(theEvent.getStarttime());
+                if (eventDate != null) {
+                    eventCal.setTime(eventDate);
                 }
 
                 // Comparing day of year together with year matches any time within the same
@@ -203,8 +201,7 @@
 
             // Picking a day also closes the panel and clears the flag, so the next filter tap
             // opens it again.
-            mCalendarFilterView.setVisibility(View.GONE);
-            mIsCalendarFilterShown = false;
+            setCalendarFilterShown(false);
         }
     };
 
@@ -345,16 +342,40 @@
 
     protected void queryAdapterView() {
         // Does nothing until the feed has produced at least one category.
-        if (mEvents == null || mEvents.size() == 0) {
+        List<SFEvent> currentEvents = getActiveTabEvents();
+        if (currentEvents == null) {
             return;
         }
 
         // A new adapter is built on every call rather than updating the old one, so each tab
         // switch resets the list.
-        List<SFEvent> currentEvents = new ArrayList<>(mEvents.values()).get(mActiveTabIndex);
         mAdapter = new SFEventsAdapter(mActivity, currentEvents);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * The selected tab's events, or null while mEvents is missing or has no category. The tab
+     * position indexes mEvents.values() in insertion order.
+     */
+    private List<SFEvent> getActiveTabEvents() {
+        if (mEvents == null || mEvents.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(mEvents.values()).get(mActiveTabIndex);
+    }
+
+    /**
+     * Parses a feed start time in the yyyy-MM-dd HH:mm:ss format. A ParseException is printed and
+     * gives null; any other exception reaches the caller.
+     */
+    private Date parseStartTime(String startTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void eventListItemClicked(final SFEventsAdapter adapter, int section, int position) {
@@ -427,12 +448,11 @@
                                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                                 SFEvent event = gson.fromJson(eventJson.toString(), SFEvent.class);
 
-                                String startTime = event.getStarttime();
-                                try {
-                                    Date newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
-                                    // The date range widens around each parsed start time. An
-                                    // unparsable start time skips both the range and the calendar
-                                    // markers, but the event is still stored below.
+                                // The date range widens around each parsed start time. An
+                                // unparsable start time skips both the range and the calendar
+                                // markers, but the event is still stored below.
+                                Date newDate = parseStartTime(event.getStarttime());
+                                if (newDate != null) {
                                     if (minDate.after(newDate)) {
                                         minDate = newDate;
                                     }
@@ -450,8 +470,6 @@
                                     } else {
                                         mAwayDecoratorDays.add(indexDay);
                                     }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
                                 }
 
                                 mEventsData.put(event.getEid(), event);
@@ -537,14 +555,17 @@
     }
 
     private void showCalendarFilterDialog() {
-        // Flips the panel's visibility and the flag together, so each menu tap alternates between
-        // open and closed.
-        if (mIsCalendarFilterShown) {
-            mCalendarFilterView.setVisibility(View.GONE);
-        } else {
-            mCalendarFilterView.setVisibility(View.VISIBLE);
-        }
-        mIsCalendarFilterShown = !mIsCalendarFilterShown;
+        // Each menu tap alternates between open and closed.
+        setCalendarFilterShown(!mIsCalendarFilterShown);
+    }
+
+    /**
+     * Sets the panel's visibility and mIsCalendarFilterShown together, so the menu toggle and a
+     * date pick cannot leave them out of step.
+     */
+    private void setCalendarFilterShown(boolean shown) {
+        mCalendarFilterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIsCalendarFilterShown = shown;
     }
 
     public void showProgress(final boolean show) {
